When someone who isn't logged in as a VIP taps the follow button on the recommended-users screen, they are sent to login. After logging in and coming back, nothing has happened, and they have to find the same person and tap follow again.

The screen should remember which recommended user was tapped and finish that follow once the person returns logged in. If they come back without logging in, the follow should be dropped so it never fires later by surprise. The remembered follow should also survive the activity being recreated while the login screen is open.

Today the follow button's child-click branch has two outcomes. If `AppPreferences.isVip()` is true, it takes the `UserBean` from the view tag and hands it to `UserRelationViewModel.Companion.handleRelationClick` together with the lazily created view model. Otherwise it only calls `LoginActivity.Companion.start(this)`. The tapped user is forgotten at that moment. Nothing in the activity notices the return from login, so the tap that triggered the detour has no effect.

I want the activity to carry one piece of pending state: the id of the creator whose follow was interrupted. I store an id rather than the `UserBean` itself. The bean in the tag is only a reference into the current list, and the list may be redrawn or replaced by `showRecommendList` while the login screen is on top. A `Long` is also trivial to put into a `Bundle`. That matters because the system may destroy and recreate this activity while login is in front, and a bean type may not be parcelable at all. When the follow is replayed, I look the id up in `recommendList`. The bean I pass to `handleRelationClick` is then whatever the list holds at that point, including any relation that `onUserFollowChangeEvent` has written into it in the meantime.

The natural trigger for the replay is `onResume`. Starting `LoginActivity` pauses this screen, and coming back resumes it, so `onResume` is the first point where the login outcome is known. I considered `startActivityForResult`, but `LoginActivity.Companion.start` only takes a context and returns nothing I can use. Rewriting how login is launched would reach well beyond this screen. Checking `AppPreferences.isVip()` on resume uses the same test the click branch already uses, so the meaning of "may follow" stays identical in both places.

The resume logic needs three cases:
- If nothing is pending, nothing happens. This covers the first resume after `initialize` and returns from the user detail page.
- If something is pending but the user is still not VIP, they backed out of login, so the pending id is cleared. Without that, a much later, unrelated resume after logging in from elsewhere would fire a follow the user had abandoned.
- If something is pending and the user is VIP, the id is consumed first and then replayed.

Consuming before calling `handleRelationClick` means a second resume can never send the same follow twice.

One more case matters. `recommendList` may still be null when the pending id is known. This happens after recreation: the id comes back through `onRestoreInstanceState`, which runs before `onResume`, while `loadData` has not yet delivered the list. In that case the resume path must keep the pending id instead of dropping it, and `showRecommendList` must try the replay once the list arrives.

`showRecommendList` only attempts the replay when `isVip()` is already true. It never clears a guest's pending id. A refresh could in principle deliver a list while the login screen is still on top, and clearing there would lose the follow before the user has had the chance to log in. Only `onResume` has the authority to decide that login was abandoned.

If the list is present but no creator with the pending id is in it, the id is dropped silently. The user no longer appears among the recommendations, so there is nothing sensible to follow from this screen. Opening anything or showing an error would be more surprising than doing nothing.

Recording happens only when the tag really is a `UserBean` with a non-null id. For any other tag, the non-VIP path stores null and behaves exactly as today: login opens and nothing is replayed. A tag that is a `UserBean` without an id also stores null. Each non-VIP tap overwrites the pending id, so only the most recent interrupted follow is remembered, which matches what the user last asked for.

For the saved state, I write the id under a private key in `onSaveInstanceState`, only when it is non-null. In `onRestoreInstanceState` I read it back only if the key is present. A missing key therefore leaves the field null rather than turning into a spurious 0 from `getLong`. Both overrides call super first, so whatever `RefreshActivityV2` saves is untouched. The only new import is `android.os.Bundle`.

Now an example. A guest taps follow on a row whose tag is a `UserBean` with id 42. Currently login opens, the user logs in, returns, and the row still shows "follow"; id 42 is lost. With the new lines, `pendingFollowUserId` becomes 42 before login opens. On return, `onResume` sees `isVip()` true and a non-null `recommendList`, clears the field, finds the creator with id 42, and calls `handleRelationClick(this, getUserRelationVm(), creator, null, null, true)`. This is the same call a VIP tap makes, so the follow flows through the view model. The resulting `UserFollowChangeEvent` updates the row the same way a direct tap would.

If the same guest instead presses back on the login screen, `onResume` sees `isVip()` false and sets the field to null. A later resume after logging in through some other screen does nothing.

Replaying through `handleRelationClick` means the lazy view model can now be created outside a direct VIP tap. The constructor comment claims creation happens only on the first follow tap by a VIP user, so I correct it. The class comment at the top describes the non-VIP branch as just "to login", and I extend it to describe the remembered follow. The field's own doc records who writes and clears it.

A test should pin down four cases:
- A non-VIP tap with a `UserBean` tag records its id, and a subsequent resume with VIP true calls `handleRelationClick` exactly once with the bean from `recommendList`.
- A resume with VIP false clears the id, and no later resume replays it.
- With `recommendList` null, the id survives a VIP resume and is replayed by the next `showRecommendList`.
- A round trip through save and restore preserves the id, while an absent key leaves it null.

@@ -2,7 +2,9 @@
  * Screen listing recommended users to follow. loadData asks the presenter for 10 hot-attention
  * entries, and showRecommendList keeps that list and hands it to HotAttentionAdapter, so one list
  * backs both the rows and the click handling. A tap on the follow button goes through
- * UserRelationViewModel for VIP users and to login for everyone else; a tap on the avatar or
+ * UserRelationViewModel for VIP users and to login for everyone else; in that case the tapped
+ * user is remembered and the follow is finished once the screen resumes with a VIP login, or
+ * dropped if the user comes back without logging in. A tap on the avatar or
  * nickname opens the user's detail page. Follow-change events from EventBus update the relation on
  * matching creators in that list and redraw it. initialize registers for these events and
  * onDestroy unregisters.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +59,13 @@
      * profile tap opens user detail with a null id and follow events do nothing.
      */
     private List<HotAttentionBean> recommendList;
+    /**
+     * Id of the creator whose follow tap sent a non-VIP user to login, or null. Set in the click
+     * handler, kept across recreation, and consumed by resumePendingFollow once the user is VIP
+     * and the list is loaded; cleared on a resume without a VIP login.
+     */
+    private Long pendingFollowUserId;
+    private static final String KEY_PENDING_FOLLOW_USER_ID = "pending_follow_user_id";
     private HashMap _$_findViewCache;
     /**
      * Created in initialize. showRecommendList and the follow-event handler both use it.
@@ -79,7 +89,7 @@
 
     /**
      * The initializer calls createViewModel only when the delegate is first read, which happens on
-     * the first follow tap by a VIP user.
+     * the first follow tap by a VIP user or when a follow interrupted by login is finished.
      */
     public AttentionRecommendAllActivity() {
         // creates the view model lazily on first access
@@ -131,6 +141,12 @@
                             Object tag = view.getTag();
                             companion.handleRelationClick(activity, viewModel, (UserBean)(tag instanceof UserBean ? tag : null), null, null, true);
                         } else {
+                            // Remember who was tapped so the follow can be finished once the
+                            // user comes back logged in. Any tag other than a UserBean with an
+                            // id leaves nothing pending.
+                            Object tag = view.getTag();
+                            UserBean user = (UserBean)(tag instanceof UserBean ? tag : null);
+                            AttentionRecommendAllActivity.this.pendingFollowUserId = user != null ? user.getId() : null;
                             LoginActivity.Companion.start(AttentionRecommendAllActivity.this);
                         }
                     } else if(view.getId() == R.id.header_iv || view.getId() == R.id.nick_name_tv) {
@@ -175,6 +191,11 @@
     public void showRecommendList(List<HotAttentionBean> data) {
         recommendList = data;
         RefreshView.RefreshViewDefaults.setLoadMore(this, adapter, data, 0, 4, null);
+        // A follow restored before the list arrived can be finished now. A guest's pending follow
+        // is left alone here; only onResume decides that login was abandoned.
+        if(AppPreferences.isVip()) {
+            resumePendingFollow();
+        }
     }
 
     @Override
@@ -224,6 +245,33 @@
 
     }
 
+    /**
+     * Coming back from login resumes this screen, so this is where an interrupted follow is
+     * either finished or dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingFollow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.pendingFollowUserId != null) {
+            outState.putLong(KEY_PENDING_FOLLOW_USER_ID, this.pendingFollowUserId.longValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means nothing was pending, so the field stays null rather than 0.
+        if(savedInstanceState.containsKey(KEY_PENDING_FOLLOW_USER_ID)) {
+            this.pendingFollowUserId = Long.valueOf(savedInstanceState.getLong(KEY_PENDING_FOLLOW_USER_ID));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy means no further events are delivered once teardown
@@ -252,6 +300,55 @@
         return (UserRelationViewModel)delegate.getValue();
     }
 
+    /**
+     * Finishes the follow that sent the user to login. Nothing pending does nothing; a user who is
+     * still not VIP loses the pending follow; a VIP user without a loaded list keeps it until
+     * showRecommendList. Otherwise the id is consumed first, so it is never sent twice, and the
+     * follow goes through the same view model call as a direct tap. A creator no longer in the
+     * list is dropped silently.
+     */
+    private final void resumePendingFollow() {
+        Long pendingId = this.pendingFollowUserId;
+        if(pendingId == null) {
+            return;
+        }
+
+        if(!AppPreferences.isVip()) {
+            this.pendingFollowUserId = null;
+            return;
+        }
+
+        if(this.recommendList == null) {
+            return;
+        }
+
+        this.pendingFollowUserId = null;
+        UserBean creator = findRecommendCreator(pendingId.longValue());
+        if(creator != null) {
+            UserRelationViewModel.Companion.handleRelationClick(this, this.getUserRelationVm(), creator, null, null, true);
+        }
+    }
+
+    /**
+     * Returns the creator with the given id from recommendList, or null if the list is not loaded
+     * or holds no such creator.
+     */
+    private final UserBean findRecommendCreator(long userId) {
+        if(this.recommendList == null) {
+            return null;
+        }
+
+        for(HotAttentionBean bean : this.recommendList) {
+            UserBean creator = bean != null ? bean.getUserCreatorVO() : null;
+            Long creatorId = creator != null ? creator.getId() : null;
+            if(creatorId != null && creatorId.longValue() == userId) {
+                return creator;
+            }
+        }
+
+        return null;
+    }
+
     public View findViewCached(int id) {
         if(this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
